The ticket status code repeats itself more than it needs to. Each display rank is given a name that merely echoes its status, and is then mapped from that status in a second place, so reading the sort order means matching two lists. The posting checks for listed, sold and canceled tickets each spell out a plain and a pending wording in full, in two different layouts. Please make each rank and each posting check readable in one place. The sort order and the status derived for every ticket must stay exactly as they are today.

Two pieces of this code say the same thing more than once, and both concern the ticket status. The first is the rank used as the primary sort key. Eight private constants, from CANCELED = 7 down to REGULAR = 0, sit at the top, and the when in the comparator maps each EventTicketStatus value to the constant of the same name. An arm such as EventTicketStatus.SOLD -> SOLD tells me nothing until I look up the number elsewhere.

The constants are also listed alphabetically, so the values run 7, 4, 3, 0, 2, 5, 1, 6, while the when runs in rank order. The order that matters is therefore split: the when has the sequence and the constants have the numbers. Putting the numbers directly in the arms gives one table that reads 7 down to 0 under the existing "Status priority" comment. The constants are private and serve only as ranks, so no other file can depend on them.

I consider ranking by the enum's own ordinal, which would drop the when altogether. I reject that because the display order would then hang on the declaration order of EventTicketStatus, and that order still has to be checked; someone could also reorder it later for unrelated reasons. The when has no else, so a new status has to be given a rank before the code compiles, and that protection is worth keeping.

The second repetition is in the status getter. Listed, sold and canceled all ask the same question of mPostingStatus: is it this word, or this word with "PENDING " in front, ignoring case? The posted and sold branches spread it over six lines each, and the canceled branch uses three. A reader has to compare the strings by eye to see that the rule is identical. A small private extension, hasPostingStatus, can hold the rule once, and each branch then passes only its base word.

I leave the two transfer comparisons alone. "TRANSFER PENDING" and "TRANSFER COMPLETE" read a different field, lead to different statuses, and have no plain and pending pair, so folding them into the same helper would blur the rule instead of clarifying it. I also keep the if chain as it is. Turning it into a when would be a matter of taste, and it would disturb branches that have no duplication to remove.

The order of the branches carries meaning, so it must not move. With a transfer status of "TRANSFER COMPLETE" and a posting status of "POSTED", the posted check comes first and the ticket is LISTED. With the same transfer status and "SOLD", the transfer check comes before the sold one and the ticket is CLAIMED. Both results hold before and after, because only the conditions are rewritten and each stays in its place.

Take a ticket with no transfer status and a posting status of "pending sold". Today the posted branch fails, the transfer complete branch fails, and "PENDING SOLD" matches without regard to case, giving SOLD, which the comparator maps to the constant SOLD, that is 5. With the helper, the base word "SOLD" does not match, "PENDING SOLD" does, the status is again SOLD, and the arm yields 5 directly. A posting status of just "PENDING" matches neither form of any base word, now or afterwards, so such a ticket still goes on to the later branches. A null posting status also behaves the same, since comparing a string with null through this equals gives false.

There is one small cost. The pending wording becomes a string template, so it is built at run time when the base word does not match, and the comparator asks for the status repeatedly while sorting. Ticket lists for an event are probably short, so I accept that for the simpler reading; passing both words at each call would avoid it but bring back half of the duplication. The header comment speaks of rank constants above, which would no longer be true, so it has to point at the ranks inside sort() instead.

A test should pin the behaviour instead of the shape. For each of "POSTED", "SOLD" and "CANCELED" it should check the plain form, the pending form and a mixed-case form, along with the two "TRANSFER COMPLETE" combinations above. A second test should sort one ticket of each status from a shuffled list and expect REGULAR, UPSELL, SENT, LISTED, CLAIMED, SOLD, VOIDED, CANCELED, which would catch a number typed into the wrong arm.

@@ -1,18 +1,9 @@
 /*
  * Orders event tickets for display and derives each ticket's display status from its transfer,
  * posting, voided-order and ticket-type fields. The sort uses the derived status as its primary
- * key, so the two parts are coupled through the rank constants above.
+ * key, so the two parts are coupled through the ranks listed in sort().
  */
 package com.dranotix.tickets.event_tickets
-
-private const val CANCELED = 7
-private const val CLAIMED = 4
-private const val LISTED = 3
-private const val REGULAR = 0
-private const val SENT = 2
-private const val SOLD = 5
-private const val UPSELL = 1
-private const val VOIDED = 6
 
 /**
  * Sorts by status rank, where REGULAR (0) comes first and CANCELED (7) last. Ties are broken by
@@ -27,14 +18,14 @@
             // the code compiles.
             when (it.status) {
                 //Status priority:
-                EventTicketStatus.CANCELED -> CANCELED
-                EventTicketStatus.VOIDED -> VOIDED
-                EventTicketStatus.SOLD -> SOLD
-                EventTicketStatus.CLAIMED -> CLAIMED
-                EventTicketStatus.LISTED -> LISTED
-                EventTicketStatus.SENT -> SENT
-                EventTicketStatus.UPSELL -> UPSELL
-                EventTicketStatus.REGULAR -> REGULAR
+                EventTicketStatus.CANCELED -> 7
+                EventTicketStatus.VOIDED -> 6
+                EventTicketStatus.SOLD -> 5
+                EventTicketStatus.CLAIMED -> 4
+                EventTicketStatus.LISTED -> 3
+                EventTicketStatus.SENT -> 2
+                EventTicketStatus.UPSELL -> 1
+                EventTicketStatus.REGULAR -> 0
             }
         }.thenBy { it.mSectionLabel?.replace("[0-9]".toRegex(), "") }
             .thenBy { it.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull() }
@@ -50,30 +41,26 @@
 val TmxEventTicketsResponseBody.EventTicket.status: EventTicketStatus
     get() = if ("TRANSFER PENDING".equals(this.mTransferStatus, true)) {
         EventTicketStatus.SENT
-    } else if ("PENDING POSTED".equals(this.mPostingStatus, true) ||
-        "POSTED".equals(
-            this.mPostingStatus,
-            true
-        )
-    ) {
+    } else if (this.hasPostingStatus("POSTED")) {
         EventTicketStatus.LISTED
     } else if ("TRANSFER COMPLETE".equals(this.mTransferStatus, true)) {
         EventTicketStatus.CLAIMED
-    } else if ("PENDING SOLD".equals(this.mPostingStatus, true) ||
-        "SOLD".equals(
-            this.mPostingStatus,
-            true
-        )
-    ) {
+    } else if (this.hasPostingStatus("SOLD")) {
         EventTicketStatus.SOLD
     } else if (this.isVoidedOrder) {
         EventTicketStatus.VOIDED
-    } else if ("PENDING CANCELED".equals(this.mPostingStatus, true) ||
-        "CANCELED".equals(this.mPostingStatus, true)
-    ) {
+    } else if (this.hasPostingStatus("CANCELED")) {
         EventTicketStatus.CANCELED
     } else if (this.getMTicketType() == TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell.INSTANCE) {
         EventTicketStatus.UPSELL
     } else {
         EventTicketStatus.REGULAR
     }
+
+/**
+ * True if the posting status is [base] or "PENDING " followed by [base], ignoring case.
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.hasPostingStatus(base: String): Boolean {
+    return base.equals(this.mPostingStatus, true) ||
+        "PENDING $base".equals(this.mPostingStatus, true)
+}
